On the temple details screen, the banner slider at the top only moves when the user swipes it or picks a page. Many people will therefore see just the first picture of a temple that has several.

The slider should move on by itself every few seconds and return to the first banner after the last. It must not fight the user: it should hold still while a banner is being dragged, while the screen is not in the foreground, and while touch exploration is on. A temple with one banner or none should look as it does now, and the section pager must not be affected.

The banner slider is view2, and setSlider gives it a SliderAdopter2 built from the list of banner URLs. After that the method sets a ZoomInTransformer as page transformer and ends. Nothing in it moves the slider afterwards, so the page that shows first stays until someone touches it. Meanwhile the class already declares a Handler called sliderHandler, and its name says what it is for. The need is simply to give that handler the timed work.

The central choice is between a repeating timer and a single delayed move that is re-armed each time. I prefer the second. With a fixed repeating tick, a user who swipes just before the tick would see the slider jump again almost at once. With a delayed move that is cancelled and re-armed, every banner gets its full rest of 4000 milliseconds, counted from the moment the pager last settled.

To know when the pager settles I use ViewPager2's own page change callback, registered in onCreate right after view2 and vieww2 are bound. Its scroll state says all I need: SCROLL_STATE_DRAGGING means a finger is moving the banner, so the pending move is dropped, and SCROLL_STATE_IDLE means the pager has come to rest, so a new wait starts. The settling state in between needs no handling, because idle follows it. A touch listener would be the other route, but ViewPager2 hands touches to an inner list, which makes that clumsier.

All arming goes through one method, which first removes any pending bannerMove and only then posts a new one. That matters because several places ask for it: the end of setSlider, onResume, the idle callback and the move itself. Without the removal, two requests close together would leave two moves queued and the slider would skip along twice as fast. With it, the last request wins and at most one move is ever waiting.

The step itself is the current item plus one, modulo the adapter's item count. With three banners and the slider on item 0, today it stays on 0 for as long as nobody touches it. Under the new code it goes to 1 after 4000 milliseconds, then to 2, and then (2 + 1) % 3 gives 0, so it returns to the first. With a single banner the item count is 1, the check for fewer than two items stops the move from being armed, and the screen stays still as it does now.

An empty list is also legal, since the comment on setSlider says it is called even then. The count is 0, the same check refuses, and the modulo is never reached, so there is no division by zero. Before any response has arrived view2 may have no adapter at all, and onResume can well run at that point. The check therefore treats a null adapter as nothing to move.

The lifecycle needs care because the request is asynchronous. The comment in getData notes that Retrofit delivers its callback on the main thread, which makes posting from setSlider safe, but it says nothing about the screen still being in front. If the user leaves while the request is under way, onPause has already run by the time setSlider is called. Cancelling in onPause alone would then be undone by the late response.

So I keep a boolean, screenResumed, set in onResume and cleared in onPause, and the arming method consults it. A late response still fills the slider but arms nothing, and the next onResume starts the wait. Asking the androidx lifecycle for its state looks tidier, but that state may not have reached resumed yet while onResume is still running, so the plain flag is more dependable. It also means no bannerMove keeps a finished activity alive through the message queue, because pausing removes the pending one and nothing can post another.

I choose onResume and onPause over onStart and onStop on purpose. The difference shows when the screen is visible but something else is in front of it, such as a dialog-style activity. A picture moving behind that is only a distraction, and stopping there costs nothing.

Touch exploration deserves its own condition. A page that changes under a screen reader can pull focus away from what is being read, so the slider should stay under the user's control there. AccessibilityManager answers this directly through isTouchExplorationEnabled. The condition is checked both when a move is armed and again when it is about to happen, so switching the service on during the 4000 milliseconds stops the move already waiting. Switching it off takes effect on the next settle or the next onResume, which is soon enough.

After moving, the step arms the next wait itself as well as relying on the idle callback. In the normal case the idle event arrives a moment later and restarts the wait, so the rest is measured from when the picture stops. If a programmatic move ever ends without a state change, the slider still carries on. Because arming replaces rather than adds, the overlap is harmless.

One thing still has to be checked: SliderAdopter2 receives view2 as well as the list, so it may do something with the pager on its own account. If it extends its list near the end, the item count is read afresh at each step and the arithmetic stays valid, though the return to the first banner would come later. If it already moves the pager, the two would compete, and one would have to go. The tab strip attached to the slider probably follows the selected page by itself, so I leave it alone.

Callers should notice nothing beyond the moving pictures. The temple list adapter opens this class with an ordinary Intent, and that keeps working because no public method or extra changes. The section pager is vieww2, and none of the new code sets its page, so a label tap still decides which section is shown. The existing test helper that takes a TempleDetails and a tab number should read the same text as before. The header comment and the one on setSlider need a sentence each so that they describe the new behaviour.

A test should drive the main looper's clock rather than sleep. With three banners I would pin the sequence 0, 1, 2, 0 over successive waits, and with one banner that the current item stays 0. Two further cases are worth having: pausing the activity and advancing the clock leaves the item unchanged until it is resumed, and a response delivered while paused does not start the movement. A last one would turn touch exploration on during a wait and check that the slider stays put.

@@ -5,6 +5,9 @@
  * pager from the response's text, contact fields and gallery. Swiping that pager is disabled, so
  * tapping a label in itemclickme3 is the only way to change pages, and the tapped position is used
  * directly as the page index.
+ *
+ * With two or more banners the banner slider also moves on by itself. The timed moves stop while
+ * the user drags a banner, while the screen is not resumed and while touch exploration is on.
  */
 package com.calvenix.bestmehndidesigns.Activity.TempleList.Temple;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
@@ -46,7 +50,25 @@
 import retrofit2.Response;
 
 public class TempleDetails extends AppCompatActivity  implements searchTabAdop.ItemClickListener{
+    /**
+     * Milliseconds a banner rests before the slider moves on by itself.
+     */
+    private static final long BANNER_DELAY = 4000;
+    /**
+     * Runs the timed banner moves; at most one bannerMove is pending on it at any time.
+     */
     private Handler sliderHandler = new Handler();
+    private final Runnable bannerMove = new Runnable() {
+        @Override
+        public void run() {
+            showNextBanner();
+        }
+    };
+    /**
+     * True between onResume and onPause. The response can arrive outside that span, and must not
+     * start the timed moves then.
+     */
+    private boolean screenResumed=false;
     private TabLayout tabLayout;
     private CollapsingToolbarLayout  ctb;
     /**
@@ -94,6 +116,18 @@
         LinearLayout layout1 = findViewById(R.id.adView);
         view2 = findViewById(R.id.view2);
         vieww2=findViewById(R.id.vieww2);
+        // A drag cancels the pending move; once the slider settles, for whatever reason, the
+        // banner now showing gets a full wait of its own.
+        view2.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    sliderHandler.removeCallbacks(bannerMove);
+                } else if (state == ViewPager2.SCROLL_STATE_IDLE) {
+                    scheduleBannerMove();
+                }
+            }
+        });
         progressBar=findViewById(R.id.load_video22);
          recy=findViewById(R.id.recy);
         // Span count 1 with horizontal orientation lays the labels out in a single scrolling row.
@@ -113,6 +147,23 @@
 
         // Called last because the callback touches views that must already be bound.
         getData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        screenResumed=true;
+        // Does nothing on the first start, when the banners have not been loaded yet; setSlider
+        // starts the moves in that case.
+        scheduleBannerMove();
+    }
+
+    @Override
+    protected void onPause() {
+        screenResumed=false;
+        // Also keeps the handler from holding on to the activity after it is closed.
+        sliderHandler.removeCallbacks(bannerMove);
+        super.onPause();
     }
 
     private void getData() {
@@ -199,7 +250,8 @@
 
     /**
      * Called once per successful response with the collected banner URLs, even when the list is
-     * empty.
+     * empty. Ends by asking for the first timed move, which is only granted when canMoveBanner
+     * allows it.
      */
     private void setSlider(List<String> st) {
         view2.setAdapter(new SliderAdopter2(st, view2));
@@ -221,7 +273,49 @@
         }).attach();
         ViewPager2.PageTransformer pageTransformer = new ZoomInTransformer();
         view2.setPageTransformer(pageTransformer);
-    }
+        scheduleBannerMove();
+    }
+
+    /**
+     * Starts the wait for the next banner afresh, or leaves the slider at rest when it may not
+     * move by itself.
+     */
+    private void scheduleBannerMove() {
+        // Dropping the earlier wait first keeps a single move pending, however often this is
+        // called.
+        sliderHandler.removeCallbacks(bannerMove);
+        if (canMoveBanner()) {
+            sliderHandler.postDelayed(bannerMove, BANNER_DELAY);
+        }
+    }
+
+    /**
+     * Moves the slider one banner on, from the last one back to the first.
+     */
+    private void showNextBanner() {
+        // Asked again because touch exploration can be switched on during the wait.
+        if (!canMoveBanner()) {
+            return;
+        }
+        int count = view2.getAdapter().getItemCount();
+        view2.setCurrentItem((view2.getCurrentItem() + 1) % count);
+        // The idle callback restarts this wait once the slider has settled.
+        scheduleBannerMove();
+    }
+
+    /**
+     * Tells whether the slider may move by itself: the screen is resumed, there are at least two
+     * banners, and no screen reader is exploring the page by touch.
+     */
+    private boolean canMoveBanner() {
+        RecyclerView.Adapter<?> banners = view2.getAdapter();
+        if (!screenResumed || banners == null || banners.getItemCount() < 2) {
+            return false;
+        }
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager == null || !manager.isTouchExplorationEnabled();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id=item.getItemId();
